Closing a dialog while it is still opening looks broken. The exit always begins as if the dialog were completely shown: the overlay snaps to its full color, and the container jumps to its final position or full opacity before it starts to leave. Meanwhile the opening overlay fade carries on against the closing one.

A dismissal that interrupts the opening should carry on from what is on screen at that moment, for both the floating and the full-screen style, with only one overlay fade active. Dismissing a fully opened dialog must look and time exactly as it does now.

The exit has two halves that start together. For the container, `dismiss` runs a slide for `FLOATING` or a loaded fade for `FULL_SCREEN`; for the background, it runs an animator from `overlayColor` to 0. Every one of these has a fixed starting point: the slide begins at a vertical offset of 0.0f, the fade begins wherever the resource begins, which is probably full opacity, and the overlay begins at `overlayColor`. Those values only match the screen once the dialog has fully opened.

The opening takes time too. The activity starts its entry fade with `animateOverlayColor(0, overlayColor).start()` and runs a slide-up or fade-in on the same `dialogContainer`. If the user closes the dialog inside that window, the new container animation replaces the running one and starts from the finished state. The overlay is slightly worse off, because nobody keeps the entry animator. It goes on updating the same background next to the exit animator until its own 600 ms are over.

Take an overlay color of 0x80000000 and a dismissal exactly halfway through the entry, where the default interpolator gives 0.5. The background then stands at 0x40000000. Today the exit starts at 0x80000000, so the overlay visibly darkens before it fades. With the new code the exit starts at 0x40000000 and only ever gets lighter. Halfway through the exit it is at 0x20000000 rather than 0x40000000.

The container behaves the same way. Suppose it is 800 px high and the slide-up has brought it to 400 px below its final place. Today it leaps up those 400 px and then travels 0 to 800. Afterwards it travels 400 to 800, standing at 600 px at the midpoint. For that I give the slide an absolute starting offset and leave its end relative to the container's own height. With nothing running the offset is 0 px, which is the same place as the present relative 0.0f, so a normal dismissal keeps its path.

To find where the container stands I ask the view for its current animation and have that animation compute its transformation for the present animation time. This yields the translation and the alpha in one object. Deriving a fraction from elapsed time would be the other route, but then this class would have to know the interpolator and the distances of animations that the activity builds. Asking the animation itself avoids that coupling. A fresh `Transformation` is the identity with alpha 1, so it also serves as the answer when no animation is active.

The full-screen fade needs more care, because it comes from `R.anim.fade_out` and I do not want to swap that resource for a hand-built fade with a different curve. Instead I combine it with a second animation that holds the alpha reached so far. An `AnimationSet` multiplies the alphas of its children, so a container at 0.5 opacity is drawn at 0.3 when the resource alone would give 0.6. The set is built with unshared interpolators, so the resource keeps its own. If the container is fully opaque, the loaded animation is used directly, and the ordinary exit is untouched. The hide listener is attached to whichever object is actually started, so the end of the exit is still reported once the whole set has finished.

For the overlay I remember the most recent animator inside `animateOverlayColor`, since the entry fade and the exit fade both come from there. Its signature and its contract of returning an unstarted animator stay as they are, so the activity needs no change. On dismissal a running animator is read and then cancelled, and its last value becomes the source of the exit fade. The order matters here: the old animator has to be read before the new one takes its place, and evaluating the argument first guarantees that. If someone builds another animator without starting it, the running one is forgotten and the exit falls back to `overlayColor`, as today.

I keep the exit at 600 ms even when there is less distance to cover. Shortening it in proportion is tempting, but it would mean choosing one progress value for two animations that may follow different curves. A fixed duration keeps the container and the overlay ending together. A second `dismiss` during the exit also continues from the current state instead of starting over, though it does take a fresh 600 ms from that point.

One gap remains. If the dismissal arrives before the entry has drawn its first frame, the container animation has not started and its relative distances are probably not resolved yet. In that case I treat the container as fully shown, which is the present behavior. An unknown style still throws before any running overlay fade is touched, because the interruption happens only after the switch.

Tests should pin down the interrupted and the uninterrupted case for each style. With the entry fade halfway, the background right after `dismiss` should equal the value just before it, and later frames should never move back toward `overlayColor`. With no animation running, the exit should start at `overlayColor`, at offset 0 and at full alpha. It is also worth checking that the entry animator no longer runs after `dismiss`, and that the hide listener fires once for an interrupted full-screen dialog.

@@ -1,15 +1,20 @@
 /*
  * Runs the dialog's exit. dismiss picks a slide-down or a fade-out for the container by style and
  * attaches DialogHideAnimationListener, so the activity finishes when that animation ends. At the
- * same time it fades the overlay from overlayColor to transparent. animateOverlayColor also builds
+ * same time it fades the overlay from overlayColor to transparent. When another transition is still
+ * running, both start from what is on screen at that moment instead. animateOverlayColor also builds
  * the entry fade that the activity starts itself, and every animation here lasts 600 ms.
  */
 package de.zalnolor.incontrol.common.dialog;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
+import android.graphics.Matrix;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,9 +32,13 @@
 public final class DialogTransitionController {
     /**
      * Overlay color of the fully shown dialog; dismiss fades from it to 0, which as an ARGB int is
-     * fully transparent.
+     * fully transparent. A dismiss that interrupts a running fade starts from the color reached.
      */
     public int overlayColor;
+    /**
+     * The animator most recently built by animateOverlayColor; null before the first one.
+     */
+    private ValueAnimator overlayAnimator;
     public RelativeLayout rootLayout;
     public LinearLayout dialogContainer;
     public DialogCloseListener closeListener;
@@ -49,11 +58,13 @@
         // matches no case and throws.
         switch (DialogTransitionStyleMap.styleIndices[dialogStyle - 1]) {
             case DialogTransitionStyleMap.FLOATING:
-                // Moves the container from its place down by its own full height, so it leaves
-                // through the bottom edge.
+                // Moves the container from where it stands now, which is its place unless the entry
+                // is still running, down to its own full height, so it leaves through the bottom edge.
+                float[] shownMatrix = new float[9];
+                shownContainerState().getMatrix().getValues(shownMatrix);
                 Animation slideDown = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
-                        Animation.RELATIVE_TO_SELF, 0.0f,
+                        Animation.ABSOLUTE, shownMatrix[Matrix.MTRANS_Y],
                         Animation.RELATIVE_TO_SELF, 1.0f);
                 slideDown.setDuration(600);
                 slideDown.setAnimationListener(new DialogHideAnimationListener(this));
@@ -62,6 +73,7 @@
             case DialogTransitionStyleMap.FULL_SCREEN:
                 Animation fadeOut = AnimationUtils.loadAnimation(rootLayout.getContext(), R.anim.fade_out);
                 fadeOut.setDuration(600);
+                fadeOut = fadeFrom(shownContainerState().getAlpha(), fadeOut);
                 fadeOut.setAnimationListener(new DialogHideAnimationListener(this));
                 dialogContainer.startAnimation(fadeOut);
                 break;
@@ -71,7 +83,50 @@
 
         // Started right after the container animation, so both run in parallel; the activity
         // finishes from the hide listener, not from this animator.
-        animateOverlayColor(overlayColor, 0).start();
+        animateOverlayColor(interruptOverlayFade(), 0).start();
+    }
+
+    /**
+     * Returns the offset and alpha the container is drawn with right now; without a running
+     * animation that is no offset and full alpha.
+     */
+    private Transformation shownContainerState() {
+        Transformation shown = new Transformation();
+        Animation running = dialogContainer.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Makes the given fade start at shownAlpha instead of at full alpha.
+     */
+    private Animation fadeFrom(float shownAlpha, Animation fade) {
+        if (shownAlpha >= 1.0f) {
+            return fade;
+        }
+        // A set multiplies the alphas of its children, so the held alpha scales the whole fade
+        // while the fade keeps its own interpolator.
+        Animation heldAlpha = new AlphaAnimation(shownAlpha, shownAlpha);
+        heldAlpha.setDuration(fade.getDuration());
+        AnimationSet scaledFade = new AnimationSet(false);
+        scaledFade.addAnimation(heldAlpha);
+        scaledFade.addAnimation(fade);
+        return scaledFade;
+    }
+
+    /**
+     * Stops a running overlay fade and returns the color it had reached, or overlayColor when no
+     * fade is running.
+     */
+    private int interruptOverlayFade() {
+        if (overlayAnimator == null || !overlayAnimator.isRunning()) {
+            return overlayColor;
+        }
+        int shownColor = (Integer) overlayAnimator.getAnimatedValue();
+        overlayAnimator.cancel();
+        return shownColor;
     }
 
     /**
@@ -83,6 +138,8 @@
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), src, target);
         colorAnimation.addUpdateListener(new ColorAnimationListener(this));
         colorAnimation.setDuration(600);
+        // Remembered so that dismiss can take over from a fade that is still running.
+        overlayAnimator = colorAnimation;
         return colorAnimation;
     }
 
